Starting a second Weibo login while an earlier one on the same presenter is still waiting leaves the earlier stream stuck. It gets neither a token nor a failure, and dismissing the loading state reaches only the newer one. The earlier subscriber should end with the usual Weibo cancellation error as soon as it is superseded. The newer login should carry on as today, and subscribers that have already unsubscribed should be left alone.

The presenter keeps a single callback. Each time a subscriber is bound, a new AuthSubscriber wraps it, goes into the callback field and is handed to the hook. Whatever was in the field before is simply dropped. The comment on bindSubscriber admits that only the latest subscriber receives the token or failure, but nothing tells the earlier one that it has lost its place. dismissLoading cannot help either, because it reads the same field and so only knows the newest wrapper.

Take subscriber A bound first and subscriber B bound second, with no token yet. Today the field and the hook both hold B's wrapper after the second call. If dismissLoading then runs, B gets an AuthException with the my_auth_cancel text, the WEIBO type and code 2, while A gets nothing at all and whoever waits on it waits forever. With the new behaviour, binding B fails A straight away with that same exception, and a later dismissLoading still fails B exactly as it does now. If A had unsubscribed before B arrived, A gets no failure and only the replacement happens, as today.

I reuse the cancellation error because a superseded login is, for its subscriber, a cancelled one, and consumers of this stream can already receive that error. Refusing the second subscriber instead would break the existing rule that the latest one wins. Sending the token to every waiting subscriber would probably trigger several login requests for one authorization. Building the exception in one small helper keeps both paths from drifting apart.

Two subscriptions may overlap on different threads, and then both could see the same predecessor and one of them would still be lost. So reading the old callback, storing the new one and passing it to the hook happen as one step under the presenter's lock, and dismissLoading reads the field under the same lock. The failure itself is delivered after the lock is released and after the hook already points at the new callback, so an error handler that reacts by subscribing again finds a consistent state. To know whether the old stream still listens I have to keep its subscriber next to the wrapper and ask isUnsubscribed. WeiboLoginAction also calls bindSubscriber directly, and its signature stays the same.

One consequence needs checking: a subscriber that already has its token but is still subscribed now also gets the cancellation when another login replaces it. If its login request is in flight, that request's result is probably discarded, which suits a superseded login. Whether AuthSubscriber completes the stream after a token should be confirmed, since otherwise a finished but still open stream would see a late error. Tests should pin down that A fails once with code 2 when B binds, that B still receives the hook's token, that an unsubscribed A receives nothing, and that dismissLoading with nothing bound stays silent.

@@ -34,6 +34,10 @@
      * Wraps the most recent subscriber; it is null until loadThirdLoginInfo is subscribed.
      */
     private AuthSubscriber<String> callback;
+    /**
+     * The subscriber wrapped by callback, kept to tell whether it still listens when replaced.
+     */
+    private Subscriber<? super String> boundSubscriber;
 
 
     public WeiboLoginPresenter(Activity context, ActivityResultAuthHook authHook) {
@@ -56,12 +60,24 @@
 
     /**
      * Invoked once per subscription; each call replaces the previous callback, so only the latest
-     * subscriber receives the hook's token or failure.
+     * subscriber receives the hook's token or failure. A replaced subscriber that still listens is
+     * failed as cancelled, because nothing else would end its stream.
      */
     void bindSubscriber(Subscriber<? super String> subscriber) {
-        // The code 3 matches the one passed to thirdPartyLogin in createLoginRequest.
-        callback = new AuthSubscriber<>(3, subscriber);
-        authHook.setCallback(callback);
+        AuthSubscriber<String> replaced = null;
+        // Subscriptions may arrive on different io threads, so the swap has to be one step.
+        synchronized (this) {
+            if(boundSubscriber != null && !boundSubscriber.isUnsubscribed()){
+                replaced = callback;
+            }
+            // The code 3 matches the one passed to thirdPartyLogin in createLoginRequest.
+            callback = new AuthSubscriber<>(3, subscriber);
+            boundSubscriber = subscriber;
+            authHook.setCallback(callback);
+        }
+        if(replaced != null){
+            failAsCancelled(replaced);
+        }
     }
 
     static Observable createLoginRequest(String token) {
@@ -78,9 +94,17 @@
     @Override
     public void dismissLoading() {
         // Does nothing when no subscriber has been bound yet.
-        if(callback != null){
-            callback.fail(new AuthException(activity.getString(R.string.my_auth_cancel), AuthPlatform.WEIBO.getType(), 2));
+        AuthSubscriber<String> current;
+        synchronized (this) {
+            current = callback;
         }
+        if(current != null){
+            failAsCancelled(current);
+        }
+    }
+
+    private void failAsCancelled(AuthSubscriber<String> target) {
+        target.fail(new AuthException(activity.getString(R.string.my_auth_cancel), AuthPlatform.WEIBO.getType(), 2));
     }
 
     public void onActivityResult(int requestCode, int resultCode, Intent data, boolean isContained) {
